When the Lua engine reports a failed frame, this test ignores it. The failure only shows up later as a five-second wait timing out, and the error code is lost. The test should fail promptly and name the error codes the service reported, for both the single loop and the real-time preview.

Today the test's `listener` adapts a Consumer to `OnColorChangeListener` and leaves `onRunNextFrameFail` empty. Its own comment says a failing frame "shows up only as a wait timing out". If the engine rejects the script or a frame, `runLuaEffectOneLoop` or `runLuaEffectRealTime` never hands data to the consumer. `Launcher.waitFor` then spins for the full 5000 ms and `assertTrue` fails without a message. Nothing in the output says the engine reported an error, or which `errorCode` it was.

I want the listener to keep the error codes it receives, and each wait to stop early once one arrives. Those codes then go into an assertion whose failure message prints them. I keep them in a `failures` list on the test instance rather than passing a second callback into `listener`. That leaves both existing call sites, `listener(frame -> ...)`, exactly as they are. JUnit builds a fresh instance per test method, so the list starts empty for this test. `listener` has to stop being static to reach the field. It is private, so nothing outside the class depends on it. The list is written from the service's callback thread, just like `preview` already is, so I follow the same simple ArrayList pattern the test uses.

For the loop, the wait condition becomes `loop[0] != null || !failures.isEmpty()`. It is followed by `assertEquals(new ArrayList<Integer>(), failures)`. The preview wait gets the same treatment with `preview.size() >= 3`. Take the case where the engine fails the first frame with code 2. Under the present lines the test waits 5000 ms and fails with a bare AssertionError. Under the new lines `waitFor` returns true almost at once, and the test fails with "expected:<[]> but was:<[2]>".

In a healthy run `failures` stays empty, so every existing check still runs unchanged: the byte-length multiple of 12, the swapped theme colours, the alternating first byte and the stop check. I check failures only up to `stopAiLuaEffectLoop`, not after it. A callback during shutdown is not part of what this test pins down. The Javadoc and the inline comment on `onRunNextFrameFail` both describe the old ignoring behaviour, so they get reworded.

@@ -57,7 +57,9 @@
         byte[][] loop = new byte[1][];
         // Computes one loop for two lights and hands the frame data to the listener once.
         service.runLuaEffectOneLoop(2, engine, engine.optString("script"), listener(frame -> loop[0] = frame));
-        assertTrue(Launcher.waitFor(() -> loop[0] != null, 5000));
+        assertTrue(Launcher.waitFor(() -> loop[0] != null || !failures.isEmpty(), 5000));
+        // A failed frame is reported with its error code instead of only timing the wait out.
+        assertEquals(new ArrayList<Integer>(), failures);
         // The loop's data is split below as 6 bytes per light, so its length must be a multiple of
         // 12.
         assertEquals(0, loop[0].length % 12);
@@ -69,7 +71,8 @@
         List<byte[]> preview = new ArrayList<>();
         // Each frame is cloned as it arrives so the list keeps that frame's own bytes.
         service.runLuaEffectRealTime(2, engine, engine.optString("script"), listener(frame -> preview.add(frame.clone())));
-        assertTrue(Launcher.waitFor(() -> preview.size() >= 3, 5000));
+        assertTrue(Launcher.waitFor(() -> preview.size() >= 3 || !failures.isEmpty(), 5000));
+        assertEquals(new ArrayList<Integer>(), failures);
         for (int f = 1; f < 3; f++) {
             // Each frame's first byte is 255 minus the one before, e.g. 255, 0, 255, so the
             // colours swap every frame.
@@ -82,19 +85,24 @@
         assertEquals(played, preview.size());
     }
 
+    /** Error codes the service reported through onRunNextFrameFail, in arrival order. */
+    private final List<Integer> failures = new ArrayList<>();
+
     /**
-     * Only completed frame data reaches the consumer.
+     * Completed frame data reaches the consumer; the error code of each failed frame is recorded
+     * in failures.
      */
-    private static LuaEffectService.OnColorChangeListener listener(java.util.function.Consumer<byte[]> frames) {
+    private LuaEffectService.OnColorChangeListener listener(java.util.function.Consumer<byte[]> frames) {
         return new LuaEffectService.OnColorChangeListener() {
             @Override
             public void onOnceLoopFramesComplete(byte[] frameData) {
                 frames.accept(frameData);
             }
 
-            // Failures are ignored, so a frame that fails shows up only as a wait timing out.
+            // A failed frame is recorded so the waits end early and the test names its error code.
             @Override
             public void onRunNextFrameFail(int errorCode) {
+                failures.add(errorCode);
             }
         };
     }
